The drawer-links test only checks that the next queued intent is a view intent with the right data. Two weaknesses follow. A link that starts nothing fails with a bare NullPointerException that does not say which link is broken. A click that starts more than one activity is not caught. After the last click the extra intent is never looked at, and after an earlier click it makes the following link's check fail with a confusing mismatch. The test should require each link to start exactly one view intent, and each failure should name the link that caused it.

The test signs in with settings that fill in the footer pages, the WhatsApp number and message, and the KakaoTalk channel, then opens home once. It clicks five views in turn: `ib_youtube`, `ib_linkedin`, `txt_chat_with_us`, `txt_chat_with_kakao` and `txt_rate_us_on_play_store`. After each click it calls `next(home)`, which pulls one intent with `shadowOf(home).getNextStartedActivity()`, asserts its action is `Intent.ACTION_VIEW`, and hands it back so the caller can compare `getDataString()` with the expected link.

The helper's own comment says that a click that starts nothing "fails with an exception". That is true, but the exception is a NullPointerException from `started.getAction()` on a null intent. Its message carries no hint of which of the five links is broken. The only clue is a line number in a method that all five clicks share.

The more serious gap comes from the queue. `getNextStartedActivity` removes the intent it returns, and the helper takes exactly one. Suppose a click starts two activities, for example a store link that also starts a web fallback. One intent stays queued. If that happens on the last click, nothing ever reads it and the test passes. If it happens earlier, the next link's check reads the stale intent and reports a data mismatch against the wrong link. The class comment says every click must start a view intent, but the test never pins down that it starts only one.

The fix belongs in `next`, because that is the one place every click goes through. It gets a second parameter, a label for the link. It asserts with `assertNotNull` that an intent was started, using a message built from the label, and keeps the action check with the label in its message too. After taking the intent, it asserts with `assertNull` that the queue is now empty. Because `getNextStartedActivity` returns null once nothing is left, that second call removes nothing when the click was well behaved.

I considered two other approaches the code suggests. One is to compare all five data strings together at the end, or to drain the whole queue once after every click. Both lose the link between a click and its intent, which is the thing the test is about. The other is to wrap the click itself in a helper that takes a view id. That would also do, but it pushes the expected data into a different shape and rewrites every line for no extra checking. Keeping the click lines as they are and only passing a label keeps the test readable in the same order.

For the labels I use the view id names themselves, such as "ib_youtube" and "txt_rate_us_on_play_store". A failure then points straight at the view in the layout. It also avoids a second set of names that could drift from the ids. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`.

Two examples show the difference. Suppose the KakaoTalk click starts nothing. Today `started` is null and the test dies with a NullPointerException inside `next`. With the new lines it fails with "txt_chat_with_kakao started no activity". Now suppose the store click starts both the `market://details?id=` intent and a second one. Today the first intent matches and the second sits unread, so the test passes. With the new lines the `assertNull` fails with "txt_rate_us_on_play_store started more than one activity".

Some edge cases need thought. The first `next` call already assumes the queue is empty before the first click; anything that opening home starts would be read there. The new check keeps that assumption, so I do not drain the queue up front, which would loosen the test. The expected data strings, the settings passed to `startSignedIn`, and the order of the clicks all stay exactly as they are. The WhatsApp and KakaoTalk comments remain true. No check is dropped; the action comparison only gains a message.

The class comment at the top and the helper's comment both describe the contract. I update both so that they say each click starts exactly one view intent and that failures name the link. What the test now pins down is that each link start exactly one view intent carrying the URL built from the settings, in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Sets the backend's footer pages, WhatsApp number and message, and KakaoTalk channel, then opens
- * home and clicks each outside link in the drawer. Every click must start a view intent whose data
- * is the link built from those settings. The store link is built from the app's own package name.
+ * home and clicks each outside link in the drawer. Every click must start exactly one view intent
+ * whose data is the link built from those settings. The store link is built from the app's own
+ * package name.
  */
 package home;
 
 import static backend.TestApp.startSignedIn;
 import static home.HomeTestSupport.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,27 +51,32 @@
         HomeActivity home = openHome(new Intent());
 
         home.findViewById(R.id.ib_youtube).performClick();
-        assertEquals("https://video.example/acme", next(home).getDataString());
+        assertEquals("https://video.example/acme", next(home, "ib_youtube").getDataString());
         home.findViewById(R.id.ib_linkedin).performClick();
-        assertEquals("https://linkedin.example/acme", next(home).getDataString());
+        assertEquals("https://linkedin.example/acme", next(home, "ib_linkedin").getDataString());
         home.findViewById(R.id.txt_chat_with_us).performClick();
         // The WhatsApp link carries the configured number and default message as its phone and
         // text query values.
-        assertEquals("https://api.whatsapp.com/send?phone=919800000000&text=Hi", next(home).getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=919800000000&text=Hi",
+                next(home, "txt_chat_with_us").getDataString());
         home.findViewById(R.id.txt_chat_with_kakao).performClick();
         // The channel id goes into the path, followed by /chat.
-        assertEquals("https://pf.kakao.com/_acme/chat", next(home).getDataString());
+        assertEquals("https://pf.kakao.com/_acme/chat", next(home, "txt_chat_with_kakao").getDataString());
         home.findViewById(R.id.txt_rate_us_on_play_store).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(),
+                next(home, "txt_rate_us_on_play_store").getDataString());
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each check sees only what the
-     * latest click started; a click that starts nothing fails with an exception.
+     * getNextStartedActivity removes the intent it returns and gives null once nothing is left, so
+     * each check takes the one intent the latest click started and then confirms nothing else is
+     * queued. A click that starts nothing, or more than one activity, fails naming the link.
      */
-    private static Intent next(HomeActivity home) {
+    private static Intent next(HomeActivity home, String link) {
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(link + " started no activity", started);
+        assertEquals(link + " action", Intent.ACTION_VIEW, started.getAction());
+        assertNull(link + " started more than one activity", shadowOf(home).getNextStartedActivity());
         return started;
     }
 }
